The button ad keeps its refresh cycle running no matter whether it can be seen. When the view is hidden, the scheduled refresh still fires and new ads are requested for a slot nobody is looking at. A click on an ad set to re-request does the same even if the view has just gone out of sight. After the close button, later visibility events can still interact with the refresh. Refreshing should pause while the ad is hidden and continue once it is visible again. A re-request triggered by a click while hidden should wait until the ad is visible. Nothing should refresh after the user closes the ad.

Today the callback's only reaction to visibility is in onVisibilityChanged, which writes ad.shown = v == 0 and does nothing else. The refresh timer is started in onAdRendered whenever the controller's getDisplayType() is positive, and in onAdClicked a controller with hasTypeTwo cancels the timer and calls BDAdvanceButtonAd.requestAd(ad) straight away. Nothing connects these two paths to the visibility state, so the shown flag records that the ad is hidden but has no effect on refreshing.

Take a controller whose display type is 30. On render the present code calls ad.scheduleRefresh(30). If onVisibilityChanged(8) follows, meaning GONE, shown becomes false and the timer keeps going. Whatever the timer does when it fires, probably another request, it happens for an ad that is off screen. That costs a request and probably a show report for an impression nobody sees. When the view is shown again with onVisibilityChanged(0), nothing is rescheduled beyond what was already running. With the new lines, onVisibilityChanged(8) cancels the timer and marks the refresh as paused. The later onVisibilityChanged(0) clears the pause and calls ad.scheduleRefresh(30) again, so the cycle resumes only while the ad can be seen.

I keep three pieces of state in the callback rather than on the ad. The callback is the one place where visibility, render, click and close events meet, and BDAdvanceButtonAd already exposes what I need: cancelTimer, scheduleRefresh and the static requestAd. refreshPaused means the ad is hidden and refreshing has to wait. requestPending means a click asked for a re-request while the ad was hidden. closed means the user pressed close and nothing should restart. Private fields keep the public surface of the callback unchanged. The ad and session fields and the constructor stay as they are.

The code itself suggests an alternative: read ad.shown wherever a decision is needed instead of keeping a separate pause flag. I do not do that. I cannot be sure what shown holds before the first visibility event arrives, and if it starts out false, every first render would skip its refresh. refreshPaused is only ever set by an actual report that the ad is hidden. It starts false, so the behaviour before any visibility event is exactly today's: render schedules as it does now. Only an explicit hidden event changes the path.

Resuming restarts the full interval rather than the time that was left. cancelTimer followed by scheduleRefresh is all the ad offers, and I do not want to invent remaining-time bookkeeping inside the SDK class. For a refresh cycle this is acceptable. After the ad comes back into view it gets a full period before the next refresh, which is if anything kinder to the impression than firing right away.

The click path needs care. When the controller has hasTypeTwo and the ad is visible, the behaviour stays exactly the same: cancelTimer, then requestAd. When the ad is hidden, I still cancel the timer so the old cycle cannot fire, and I only record requestPending. When the ad becomes visible again, the resume step sees the pending request, clears it and calls requestAd instead of scheduling a plain refresh. One event therefore produces one request and no stacked timers. The host listener's onAdClicked is still called in both cases, and the click report is still sent before any of this, so reporting is unchanged.

Close now sets closed, clears both pending flags and calls cancelTimer before the existing destroyAd, removeAllViews and closeViewListener.onClosed sequence. destroyAd probably stops the timer on its own already, but this callback can still receive visibility changes after the container is emptied. Without the flag, such an event could go through the resume step and call scheduleRefresh or requestAd on a destroyed ad. onVisibilityChanged therefore still updates ad.shown and then returns early once closed is set. A click arriving after close does not re-request either.

onAdRendered gets two adjustments. A new render supersedes any deferred re-request, because the fresh content is what that request would have produced, so requestPending is cleared there. If a render lands while the ad is hidden, I do not start the timer. refreshPaused stays true, and the next visible event schedules from the controller that render just stored in ad.controller. The controller is still stored on every render, as before, because the click path and the resume path both read it.

To avoid writing the display-type check twice, I move it into a small private method that render and resume both use. It keeps the existing rule: the value is passed to scheduleRefresh only when it is positive, so a display type of 0 schedules nothing, as the current comment says. The resume method first clears the pause, then either performs the pending request or delegates to that helper.

Some edge cases. Several hidden events in a row simply cancel the timer again and leave the pause set. A visible event without a prior hidden one finds neither flag set and does nothing, which matches today. A visible event before any render finds ad.controller null and schedules nothing. A hidden-then-visible pair with display type 0 and no pending click resumes to nothing, also as today. onAdReady still forwards -1003 with its message untouched, and onAdShow and onDeeplinkCallback are left alone.

Several comments have to follow the code. The class comment says render schedules a refresh and a click re-requests. It now has to say that both wait while the ad is hidden and stop after close. The comment in onAdClicked about cancelTimer before requestAd needs to mention the deferred case. The display-type comment moves with the check into the helper.

A test should pin down the following. With display type 30, render, then visibility 8, then visibility 0 gives one cancelTimer at the hidden event and a second scheduleRefresh(30) at the visible one. A hasTypeTwo click while hidden calls cancelTimer and no requestAd, and the following visible event calls requestAd exactly once and no scheduleRefresh. A render while hidden calls no scheduleRefresh until the next visible event. After onAdCloseClicked, neither a visible event nor a click leads to scheduleRefresh or requestAd. Visible-path clicks and renders with no visibility events behave exactly as they do today.

Callers that build the callback with an ad and a controller are unaffected. What they can observe is only that refreshes and click re-requests no longer happen while the view is hidden or after close.

@@ -3,7 +3,8 @@
  * shown flag, places the rendered view in the ad's container, sends show and click reports, and
  * relays events to the host listener and close listener. On render it stores the controller given
  * at construction on the ad and schedules a refresh from its display type. A click re-requests the
- * ad when that controller has hasTypeTwo set.
+ * ad when that controller has hasTypeTwo set. While the ad is hidden the refresh is paused and a
+ * click re-request is deferred until it is visible again; after close nothing is refreshed.
  */
 package ad.bridge;
 
@@ -23,6 +24,13 @@
     public final BDAdvanceButtonAd ad;
     public final AdEvents session;
 
+    /** 广告不可见时刷新暂停，等待重新可见 */
+    private boolean refreshPaused;
+    /** 不可见时点击触发的重新请求，等待重新可见后执行 */
+    private boolean requestPending;
+    /** 用户已关闭广告，不再刷新 */
+    private boolean closed;
+
     public ButtonAdCallback(BDAdvanceButtonAd ad, AdController controller) {
         this.ad = ad;
         this.session = controller;
@@ -31,11 +39,26 @@
     @Override
     public void onVisibilityChanged(int v) {
         // shown is true only for View.VISIBLE, which is 0; INVISIBLE or GONE give false.
-        ad.shown = v == 0;
+        boolean visible = v == 0;
+        ad.shown = visible;
+        if (closed) {
+            return;
+        }
+        if (!visible) {
+            // 不可见时停止刷新计时
+            refreshPaused = true;
+            ad.cancelTimer();
+        } else if (refreshPaused) {
+            resumeRefresh();
+        }
     }
 
     @Override
     public void onAdCloseClicked() {
+        closed = true;
+        refreshPaused = false;
+        requestPending = false;
+        ad.cancelTimer();
         ad.destroyAd();
         ad.container.removeAllViews();
         if (ad.closeViewListener != null) {
@@ -62,10 +85,15 @@
         ad.getReportUtils().newCodeEvent(6, 3, 1104, ad.slotId).send(ad.getContext());
 
         // A re-request needs the controller stored by onAdRendered with hasTypeTwo set;
-        // cancelTimer is called before requestAd.
-        if (ad.controller != null && ad.controller.hasTypeTwo) {
+        // cancelTimer is called before requestAd. While the ad is hidden the request waits
+        // until it is visible again, and after close no request is made.
+        if (!closed && ad.controller != null && ad.controller.hasTypeTwo) {
             ad.cancelTimer();
-            BDAdvanceButtonAd.requestAd(ad);
+            if (refreshPaused) {
+                requestPending = true;
+            } else {
+                BDAdvanceButtonAd.requestAd(ad);
+            }
         }
         if (ad.listener != null) {
             ad.listener.onAdClicked();
@@ -97,12 +125,13 @@
         //移除所有view
         ad.container.removeAllViews();
         ad.container.addView(adView);
+        // 新的渲染结果取代延后的重新请求
+        requestPending = false;
         if (session != null && session instanceof AdController) {
             ad.controller = (AdController) session;
-            // The display type value is passed as the refresh argument and is used only when
-            // positive, so 0 schedules nothing.
-            if (ad.controller.getDisplayType() > 0) {
-                ad.scheduleRefresh(ad.controller.getDisplayType());
+            // While the ad is hidden the refresh waits for it to become visible again.
+            if (!refreshPaused && !closed) {
+                scheduleFromController();
             }
         }
     }
@@ -116,5 +145,26 @@
         }
     }
 
+    /**
+     * 重新可见：执行延后的请求，或按展示类型重新安排刷新
+     */
+    private void resumeRefresh() {
+        refreshPaused = false;
+        if (requestPending) {
+            requestPending = false;
+            BDAdvanceButtonAd.requestAd(ad);
+            return;
+        }
+        scheduleFromController();
+    }
+
+    private void scheduleFromController() {
+        // The display type value is passed as the refresh argument and is used only when
+        // positive, so 0 schedules nothing.
+        if (ad.controller != null && ad.controller.getDisplayType() > 0) {
+            ad.scheduleRefresh(ad.controller.getDisplayType());
+        }
+    }
+
 
 }
